The import flow acts on whatever reaches it, even when it no longer fits the current step. A second tap on an app, a late result after the user has finished, or a permission answer after a skip can start another import or reopen a closed prompt. An interrupted storage permission request does the opposite: nothing happens and the user is left with no dialog. Each step should respond only to what belongs to it and ignore the rest with a log line. An interrupted request should bring the first prompt back. The normal path must behave as it does today.

The header calls this flow a small state machine, but the methods that move it on only write the state and never consult it. importFrom stores the app and goes straight to the permission check. userDeclinedToImport, skipImport and userAcknowledgedSuccessfulImport each set their target state whatever the current one is, and onImportStateChanged does the same for every final state it handles. The order of the steps therefore lives in the hope that callers and callbacks arrive in turn, and nothing enforces it.

The clearest dead end is the permission request. onRequestPermissionsResult starts the import only when the request code matches and there are exactly two results. Android reports an interrupted request with empty arrays, and the comment there admits that such a result starts nothing and leaves the state at STATE_PERMISSION_PROMPT. The screen shows no dialog for that state, so the user is left looking at nothing and has no button to press.

With an empty grantResults, the present comparison is 0 against 2, the block is skipped, and only the super call runs. Under the new code the same input, arriving in STATE_PERMISSION_PROMPT, takes the else branch: the state becomes STATE_FIRST_PROMPT and SHOW_NEEDED_DIALOG fires. Two results still lead to performImport, whether both are granted or not, so a refusal keeps meaning an import without the permissions.

I choose the first prompt as the place to return to because a timeout and a denial already go there. I do not add a toast, since an interruption is not an error the user needs explained, and the existing texts talk about a failed import. Starting the import anyway is the other candidate, but an interruption is not an answer, and the user may still want to grant access.

The second weakness is repetition. Suppose the user taps app A and, before the permission request is answered, a second tap on app B gets through. Today mImportApp becomes B and the permission check runs again, so the answer to the first request imports B, and a second answer can start B once more. With the new check the second call is dropped before the field is written. A stays chosen, and one answer starts one import.

That ordering inside importFrom matters. The check has to come before the assignment to mImportApp, because performImport reads that field later from a callback. If I stored the app first and refused afterwards, the pending answer would still pick up the wrong app.

Late results are the third case. If ImportSuccess arrives and then RequestTimeout follows, the present switch shows the failure toast and puts the user back at the first prompt although the import has already been reported as done. The same happens after the final acknowledgement, when the flow should be over. Under the new rules STATE_IMPORT_SUCCESS accepts only the acknowledgement and STATE_FINAL_PROMPT_ACKNOWLEDGED accepts nothing, so the timeout is logged and has no other effect.

I considered accepting results only in STATE_IN_PROGRESS, which would be the tidiest rule. I reject it because a presenter can probably be created anew while the controller is still importing, and its state would then be a prompt. Today a success in that situation is shown, and it should stay so. Both prompt states therefore keep accepting a result. STATE_PERMISSION_PROMPT does not, since the import it is waiting to start cannot have produced one, and acting on an old failure there would throw away the user's new choice.

For the form of the solution, I could put a boolean or an if with two or three state comparisons in every method. That scatters the rules over seven places and makes it hard to see what a given step allows. Listing the accepted inputs beside each State constant keeps the whole table in one spot, next to the comments that already describe the states. A full table with target states as well is tempting, but choosing an app leads either to the permission request or directly to the import, so the methods are the better place for the target.

setCurrentState stays a plain setter. It is public, and the import screen, which is built on this presenter, may set a state itself, so refusing values there could break a path that works now. The check sits in a separate private method that asks the current state and logs what it drops. That log line helps whoever later wonders why a tap has no effect.

The two prompts accept the same inputs: choosing an app, declining, skipping and a result. Declining from the nag prompt only redraws it today, and I leave that alone. Skipping is also accepted while permissions are being requested, because no data has moved at that point; the answer that follows then finds the final state and starts nothing, where today it would start an import the user has just turned down. Skipping during a running import is refused, since it would store NOT_IMPORTED while data is being copied. Whether the progress dialog offers such a button still has to be checked on the screen side.

explanationDialogCancelled calls performImport for whatever request it is told about, at any time. It now does so only while the permission step is current. The super call still comes first, and if it or a following permission result also leads to the import, whichever is handled first moves the state on and the other is dropped. In the permission result method the super call likewise still runs for every request code, including when the input is refused.

One case remains open. When an import times out and the user starts another, a late report from the first arrives in STATE_IN_PROGRESS and cannot be told apart from a report on the second, because onImportStateChanged receives only the state. Solving that would need the controller to say which import it means, so I leave it as it is. The order of events in the failure cases is kept too: the toast first, then the state, then the dialog.

Tests should pin down the table through the public methods. An empty permission result must end in the first prompt with one dialog event, and two denied results must still start the import. A second importFrom during the permission step must not change the app. A cancelled explanation followed by a permission result must start one import. A timeout after the acknowledgement must fire nothing, while a success in the first prompt must still show the success dialog. A second acknowledgement must not fire PROCEED again.

@@ -3,9 +3,12 @@
  * controller and the settings. Screen actions (importFrom, userDeclinedToImport, skipImport,
  * userAcknowledgedSuccessfulImport) and controller callbacks (onImportStateChanged) update
  * mCurrentState, then fire events that the screen handles by redrawing dialogs, showing toasts or
- * leaving. The migration observer is attached in onCreate and detached in onDestroy. importFrom
+ * leaving. Each State lists the inputs it accepts. An input that arrives in any other state is
+ * logged and dropped, so repeated taps and late callbacks cannot restart or reopen the flow.
+ * The migration observer is attached in onCreate and detached in onDestroy. importFrom
  * checks storage permissions and requests them if missing. performImport then runs after the
- * permission result, whether granted or not, or after the explanation dialog is cancelled.
+ * permission result, whether granted or not, or after the explanation dialog is cancelled. An
+ * interrupted permission request starts no import and leads back to the first prompt.
  * getIHaveUnfinishedBusiness reports work pending until the import succeeds or the user's choice
  * is acknowledged.
  */
@@ -34,7 +37,9 @@
 import com.lanvino.voip.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportScreenPresenter extends AbstractPresenter implements IMigrateCtrlObserver, IMayHaveUnfinishedBusiness {
     private static final String TAG = "ImportScreenPresenter";
@@ -90,6 +95,27 @@
     public void setCurrentState(final State currentState) {
         mCurrentState = currentState;
         Log.d(TAG, "Current state set to "+mCurrentState);
+    }
+
+    /**
+     * Tells whether the given input belongs to the current state. Callers drop the input if it
+     * does not, so the reason is logged here.
+     */
+    private boolean accepts(final FlowInput input) {
+        if (mCurrentState.accepts(input)) {
+            return true;
+        }
+        Log.i(TAG, "Ignoring " + input + ", it is not expected in " + mCurrentState);
+        return false;
+    }
+
+    /**
+     * Offers the import again after an attempt that did not get through, so the user can choose
+     * once more or decline.
+     */
+    private void returnToFirstPrompt() {
+        setCurrentState(State.STATE_FIRST_PROMPT);
+        firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
     }
 
     /**
@@ -149,7 +175,8 @@
                 getContext(), STORAGE_PERMISSIONS);
         if (!missingPermissions.isEmpty()) {
             // Entering this state keeps getIHaveUnfinishedBusiness true while the request is
-            // pending. The screen shows no dialog for it.
+            // pending. The screen shows no dialog for it. It is also the only state in which the
+            // answer to the request, or a cancelled explanation, starts the import.
             setCurrentState(State.STATE_PERMISSION_PROMPT);
             final String permissionExplanation = getContext().getString(R.string.tImportStoragePermissionExplanation);
             // The full array is requested, not just the missing entries. This keeps the two-result
@@ -169,28 +196,32 @@
         Log.d(TAG, "onImportStateChanged(). New state: "+state.name());
         // Only final states are acted on. Intermediate progress states are just logged, and the
         // progress dialog stays up.
-        if(state.isFinalState()) {
-            switch(state) {
-                case ImportSuccess:
-                    Log.d(TAG, "Import successfully accomplished.");
-                    setCurrentState(State.STATE_IMPORT_SUCCESS);
-                    firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
-                    break;
-                case RequestTimeout:
-                    Log.e(TAG, "Import request timed out.");
-                    // After a timeout or a denial, a toast explains the failure. The state then
-                    // goes back to the first prompt so the user can choose again or decline.
-                    firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(R.string.tImportImportWasNotSuccessful));
-                    setCurrentState(State.STATE_FIRST_PROMPT);
-                    firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
-                    break;
-                case RequestDenied:
-                    Log.e(TAG, "Import request denied.");
-                    firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(R.string.tImportAnErrorOccurredDuringImport));
-                    setCurrentState(State.STATE_FIRST_PROMPT);
-                    firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
-                    break;
-            }
+        if (!state.isFinalState()) {
+            return;
+        }
+        // A result that comes after a reported success, or after the user has finished the flow,
+        // must not reopen it.
+        if (!accepts(FlowInput.IMPORT_RESULT)) {
+            return;
+        }
+        switch(state) {
+            case ImportSuccess:
+                Log.d(TAG, "Import successfully accomplished.");
+                setCurrentState(State.STATE_IMPORT_SUCCESS);
+                firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
+                break;
+            case RequestTimeout:
+                Log.e(TAG, "Import request timed out.");
+                // After a timeout or a denial, a toast explains the failure before the first
+                // prompt comes back.
+                firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(R.string.tImportImportWasNotSuccessful));
+                returnToFirstPrompt();
+                break;
+            case RequestDenied:
+                Log.e(TAG, "Import request denied.");
+                firePresenterEvent(ImportPresenterEvents.SHOW_TOAST, getString(R.string.tImportAnErrorOccurredDuringImport));
+                returnToFirstPrompt();
+                break;
         }
     }
 
@@ -203,6 +234,11 @@
     }
 
     public void importFrom(final IMigrateCtrlActions.EMigrateApp app) {
+        // Checked before the app is stored, so a second tap cannot swap the app of an import that
+        // is already waiting for permissions or running.
+        if (!accepts(FlowInput.IMPORT_CHOSEN)) {
+            return;
+        }
         // The app is stored first because performImport may run later from a permission or
         // explanation callback, and it reads this field then.
         mImportApp = app;
@@ -213,6 +249,10 @@
      * User selected to skip import
      */
     public void skipImport() {
+        // Refused once data is being copied, because NOT_IMPORTED would then be untrue.
+        if (!accepts(FlowInput.IMPORT_SKIPPED)) {
+            return;
+        }
         // Skipping stores NOT_IMPORTED and also marks the import as completed. These are the same
         // flag and event that a successful, acknowledged import ends with.
         Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.NOT_IMPORTED);
@@ -226,25 +266,34 @@
     public void explanationDialogCancelled(final int requestCode) {
         super.explanationDialogCancelled(requestCode);
         // Cancelling the permission explanation does not abort the flow: the import starts without
-        // the permissions.
-        performImport();
+        // the permissions. If a permission result has already started it, the state has moved on
+        // and no second import begins.
+        if (accepts(FlowInput.PERMISSION_ANSWER)) {
+            performImport();
+        }
     }
 
     @Override @MainThread
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult() called with: " + "requestCode = [" + requestCode + "], permissions = [" + Arrays.toString(permissions) + "], grantResults = [" + Arrays.toString(grantResults) + "]");
 
-        // Only this request code with exactly two results starts the import. An empty result
-        // array, as from an interrupted request, starts nothing and leaves the state at
-        // STATE_PERMISSION_PROMPT.
-        if (requestCode == PermissionRequestCode.CP_PERMISSION_MIGRATE_CALL_RECORDING && grantResults.length == STORAGE_PERMISSIONS.length) {
-            final boolean permissionsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (permissionsGranted) {
-                Log.d(TAG, "Permissions granted for the migration of call recordings. Call recordings will be migrated.");
+        // Only this request code, while its answer is awaited, moves the flow on.
+        if (requestCode == PermissionRequestCode.CP_PERMISSION_MIGRATE_CALL_RECORDING && accepts(FlowInput.PERMISSION_ANSWER)) {
+            // Exactly two results are an answer, and the import starts whatever they say.
+            if (grantResults.length == STORAGE_PERMISSIONS.length) {
+                final boolean permissionsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (permissionsGranted) {
+                    Log.d(TAG, "Permissions granted for the migration of call recordings. Call recordings will be migrated.");
+                } else {
+                    Log.d(TAG, "Permissions not granted for the migration of call recordings. Call recordings will not be migrated.");
+                }
+                performImport();
             } else {
-                Log.d(TAG, "Permissions not granted for the migration of call recordings. Call recordings will not be migrated.");
+                // An interrupted request delivers an empty result array. The user has not
+                // answered, and STATE_PERMISSION_PROMPT has no dialog to go on from.
+                Log.i(TAG, "Storage permission request was interrupted. Offering the import again.");
+                returnToFirstPrompt();
             }
-            performImport();
         }
         // super is called for every request code, including the ones handled above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -254,6 +303,10 @@
      * User has declined to import from any app
      */
     public void userDeclinedToImport() {
+        // Only a prompt can be declined, not an import that has been chosen or has finished.
+        if (!accepts(FlowInput.IMPORT_DECLINED)) {
+            return;
+        }
         // Declining once leads to a second, nag prompt rather than ending the flow.
         setCurrentState(State.STATE_NAG_PROMPT);
         firePresenterEvent(ImportPresenterEvents.SHOW_NEEDED_DIALOG);
@@ -263,6 +316,10 @@
      * User has clicked "OK" on the final import success prompt and the data transfer was deemed successful
      */
     public void userAcknowledgedSuccessfulImport() {
+        // A second tap on "OK" finds the final state, so PROCEED is not fired twice.
+        if (!accepts(FlowInput.SUCCESS_ACKNOWLEDGED)) {
+            return;
+        }
         setCurrentState(State.STATE_FINAL_PROMPT_ACKNOWLEDGED);
         // ImportCompleted is set before PROCEED fires, so the setting is already stored when the
         // screen navigates away.
@@ -309,35 +366,93 @@
     }
 
     /**
+     * Everything that can move the flow on: the user's choices, the end of the permission request
+     * and the outcome reported by the migration controller.
+     */
+    private enum FlowInput {
+        /**
+         * User has picked an app to import from.
+         */
+        IMPORT_CHOSEN,
+        /**
+         * User has declined a prompt, which leads to the nag prompt.
+         */
+        IMPORT_DECLINED,
+        /**
+         * User has decided to go on without any import.
+         */
+        IMPORT_SKIPPED,
+        /**
+         * The storage permission request has ended, with or without results, or its explanation
+         * has been cancelled.
+         */
+        PERMISSION_ANSWER,
+        /**
+         * The migration controller has reported a final state.
+         */
+        IMPORT_RESULT,
+        /**
+         * User has clicked "OK" on the import success prompt.
+         */
+        SUCCESS_ACKNOWLEDGED
+    }
+
+    /**
      * Package-private so the screen, in the same package, can switch on the state returned by
-     * getCurrentState.
+     * getCurrentState. Each state names the inputs it accepts.
      */
     enum State {
         /**
          * Data import is being offered to the user.
-         */
-        STATE_FIRST_PROMPT,
+         * A result is accepted here too, because a new presenter starts in this state even if the
+         * controller is still importing.
+         */
+        STATE_FIRST_PROMPT(
+                FlowInput.IMPORT_CHOSEN,
+                FlowInput.IMPORT_DECLINED,
+                FlowInput.IMPORT_SKIPPED,
+                FlowInput.IMPORT_RESULT),
         /**
          * User has chosen "not to import" in state FIRST_PROMPT and has been asked again.
-         */
-        STATE_NAG_PROMPT,
+         * Accepts the same inputs as the first prompt.
+         */
+        STATE_NAG_PROMPT(
+                FlowInput.IMPORT_CHOSEN,
+                FlowInput.IMPORT_DECLINED,
+                FlowInput.IMPORT_SKIPPED,
+                FlowInput.IMPORT_RESULT),
         /**
          * User has clicked a button in the prompt of the previous state and storage permissions are now being requested.
-         */
-        STATE_PERMISSION_PROMPT,
+         * The chosen import has not started yet, so a result can only belong to an earlier one and
+         * is not accepted.
+         */
+        STATE_PERMISSION_PROMPT(
+                FlowInput.IMPORT_SKIPPED,
+                FlowInput.PERMISSION_ANSWER),
         /**
          * The data import is performed.
          * This state is entered only if user has decided to import.
          */
-        STATE_IN_PROGRESS,
+        STATE_IN_PROGRESS(FlowInput.IMPORT_RESULT),
         /**
          * Import has completed and has been reported to be successful.
          * State is entered only if user has decided to import.
          */
-        STATE_IMPORT_SUCCESS,
+        STATE_IMPORT_SUCCESS(FlowInput.SUCCESS_ACKNOWLEDGED),
         /**
          * User has acknowledged the import notification, either with a "not to import" or import success OK.
-         */
-        STATE_FINAL_PROMPT_ACKNOWLEDGED
+         * The flow is over, so nothing is accepted anymore.
+         */
+        STATE_FINAL_PROMPT_ACKNOWLEDGED;
+
+        private final Set<FlowInput> mAcceptedInputs = EnumSet.noneOf(FlowInput.class);
+
+        State(final FlowInput... acceptedInputs) {
+            mAcceptedInputs.addAll(Arrays.asList(acceptedInputs));
+        }
+
+        private boolean accepts(final FlowInput input) {
+            return mAcceptedInputs.contains(input);
+        }
     }
 }
